The language settings panel is harder to follow than it needs to be. The constructor lists the three languages by hand, picks the preselected locale through an if/else, and wraps the selection in a try/catch whose only real job is to survive a stored user info that has no locale. The wrapper's equals also spells out the same language comparison twice, and save depends on a cross-type equals call. I want one list of supported languages and the missing-locale case handled directly instead of through an exception. I also want one shared language comparison, with what users see left unchanged.

Today the constructor adds German, English and Russian with three separate addItem calls. It then builds a LocaleWrapper either from the stored user info's locale or from Locale.getDefault(). Last, it calls cbLanguage.setSelectedItem inside a try whose catch calls cbLanguage.setLocale(Locale.GERMAN). That catch is not dead code. If the stored UserInfo exists but getLocale() returns null, the wrapper holds a null locale. The LocaleWrapper comparison inside setSelectedItem then dereferences that null locale and throws a NullPointerException. The catch swallows it, the first added entry, German, stays selected, and the combo's own component locale is set to German. That last step has nothing to do with the selection.

So the try/catch is really null handling expressed through an exception. I would rather state the case directly. I read the preselected Locale once: the stored one if there is user info, otherwise the JVM default. I call setSelectedItem only when that Locale is non-null. When it is null, nothing is selected explicitly, and German stays selected because the combo selects the first item added to it. That is the same selection as today. The only difference is that the combo's component locale is no longer forced to German in that one path. That setting never affected which entry is chosen, so dropping it is part of the cleanup.

The three addItem calls become one loop over a private static array of the supported locales, in the same order: German, English, Russian. Order matters because the first entry doubles as the fallback selection, and the comment in the constructor says so. The array keeps that fact in one obvious place. The comment itself needs rewording, because it currently sits inside the try and talks as if the try were still there.

In LocaleWrapper.equals, the LocaleWrapper branch and the Locale branch both compare locale.getLanguage() with the other side's language. I pull that into one public method on the wrapper that takes a Locale and returns false for null. equals then delegates to it from both branches. The explicit obj == null check goes away, because instanceof is false for null and the method still ends in return false. hashCode keeps using the language code, so equal wrappers still hash alike. The class comment about comparing by language alone remains true.

save currently writes loc.equals(userInfo.getLocale()), comparing a wrapper with a bare Locale through equals. That reads oddly and is asymmetric, since Locale.equals would never return true for a wrapper. Calling the new language method directly says what is meant. For a null stored locale, which a fresh UserInfo probably has, the method returns false, just as equals(null) returned false. So the notice is shown and the record is saved, exactly as today. The Javadoc on save mentions "the Locale branch of its equals" and has to be reworded.

I considered folding the two user-info lookups into one helper. They fall back differently, though. The constructor falls back to Locale.getDefault(), and save falls back to a new UserInfo whose default locale I cannot assume. Merging them would change the preselection, so they stay separate.

Examples. With a stored de_DE, both old and new code build a wrapper whose language is "de", and the German entry is selected. With a stored user info whose locale is null, the old code throws inside setSelectedItem, the catch leaves German selected and sets the combo locale to German. The new code skips setSelectedItem and German stays selected. In save, with a stored en_US and English chosen, the old equals compares "en" with "en" and nothing is saved. The new call compares the same codes and also saves nothing. With no user info at all and Russian chosen, the fresh UserInfo's locale probably is null, so both versions show the notice and store ru.

One subtle change: equals between two wrappers, where the other one holds a null locale, used to throw and now returns false. No wrapper with a null locale is created by this panel any more, so the difference cannot arise here. Tests should pin down several things: the combo holds the three entries in order; a stored de_DE selects German and a stored fr leaves German selected; a stored null locale leaves German selected without throwing; and save is a no-op when only the region differs, but saves when the stored locale is missing.

@@ -19,29 +19,27 @@
 @SuppressWarnings("serial")
 public class LanguageSettings extends JPanel {
 
+    /** Offered languages in combo order; the first entry is also the fallback selection. */
+    private static final Locale[] LANGUAGES = {
+        Locale.GERMAN, Locale.ENGLISH, new Locale("ru")
+    };
+
     /** Creates new form LanguageSettings */
     public LanguageSettings() {
         initComponents();
         Strings.localize(this);
-        cbLanguage.addItem(new LocaleWrapper(Locale.GERMAN));
-        cbLanguage.addItem(new LocaleWrapper(Locale.ENGLISH));
-        cbLanguage.addItem(new LocaleWrapper(new Locale("ru")));
+        for (Locale language : LANGUAGES) {
+            cbLanguage.addItem(new LocaleWrapper(language));
+        }
 
         UserInfo userInfo = Storage.getInstance().getUserInfo();
-        LocaleWrapper locale;
-        if (userInfo != null) {
-            locale = new LocaleWrapper(userInfo.getLocale());
-        } else {
-            locale = new LocaleWrapper(Locale.getDefault());
-        }
-        
-        try {
-            // The combo selects the entry equal to the wrapper, which compares language codes
-            // only, so a stored de_DE picks the German entry. A language not in the list, such as
-            // French, matches nothing and leaves the first added entry, German, selected.
-            cbLanguage.setSelectedItem(locale);
-        } catch (Exception ex) {
-            cbLanguage.setLocale(Locale.GERMAN);
+        Locale locale = userInfo != null ? userInfo.getLocale() : Locale.getDefault();
+
+        // The combo selects the entry equal to the wrapper, which compares language codes only,
+        // so a stored de_DE picks the German entry. A language not in the list, such as French,
+        // or a stored user info without a locale leaves the first added entry, German, selected.
+        if (locale != null) {
+            cbLanguage.setSelectedItem(new LocaleWrapper(locale));
         }
 
 
@@ -49,8 +47,8 @@
 
     /**
      * A fresh UserInfo is created when none is stored, so the first change also creates the stored
-     * record. The wrapper is compared with the stored Locale through the Locale branch of its
-     * equals, so going from en_US to English counts as no change and nothing is saved.
+     * record. The wrapper is compared with the stored Locale by language code only, so going from
+     * en_US to English counts as no change and nothing is saved.
      */
     public void save() {
         LocaleWrapper loc = (LocaleWrapper) cbLanguage.getSelectedItem();
@@ -61,7 +59,7 @@
         }
 
 
-        if (!loc.equals(userInfo.getLocale())) {
+        if (!loc.hasLanguage(userInfo.getLocale())) {
             JOptionPane.showMessageDialog(getRootPane(),
                     Strings.get("Locale_Changed", loc.locale),
                     Strings.appTitle(),
@@ -127,21 +125,24 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
+            if (obj instanceof LocaleWrapper) {
+                return hasLanguage(((LocaleWrapper) obj).locale);
             }
 
-            if (obj instanceof LocaleWrapper) {
-                return locale.getLanguage().equals(((LocaleWrapper) obj).locale.getLanguage());
-            }
-
-            // Also equal to a bare Locale with the same language, which save relies on when
-            // comparing against the stored locale.
+            // Also equal to a bare Locale with the same language.
             if (obj instanceof Locale) {
-                return locale.getLanguage().equals(((Locale) obj).getLanguage());
+                return hasLanguage((Locale) obj);
             }
 
             return false;
+        }
+
+        /**
+         * Tells whether the given locale has the same language as this entry; a missing locale
+         * has no language and never matches.
+         */
+        public boolean hasLanguage(Locale other) {
+            return other != null && locale.getLanguage().equals(other.getLanguage());
         }
 
         @Override
